The bell notification display test is hard to read and extend. Every fixture row repeats the full insert call with the long SQL string kept in a local variable. Every check digs through the same JSON paths by hand: client_time's date, display_message and helpdesk. The ten-days-back timestamp is worked out twice. Adding a new notification type or another helpdesk case means copying these chains again, and a slip in one copy would be easy to miss.

The test should read as setup followed by plain assertions. It should keep every existing check and produce exactly the same rows and expected values.

The single test method does two jobs. It writes rows into UserBellNotification, then reads them back through the REST listing and compares rendered fields.

The writing half builds an INSERT string in a local called notify, with a comment above it about HELPDESKID and MODULEID. It then calls sql four times with that string, a user id, an owner id, a type, a module id and a time. Every call passes the same string first and differs only in the five values. The string itself fixes HELPDESKID to 1, so nothing varies there. The ten-day offset appears once in the third insert and again in the expected date label further down, written out as now - 10 * DAY both times.

The reading half reaches into the JSON the same way over and over. The date label is fetched with getJSONObject("client_time").getString("date") in three assertions. The message is read with getString("display_message") in four. The helpdesk object is pulled out with getJSONObject("helpdesk") twice, once on the assigned row and once on the administrator's approval-pending row. None of this is wrong, but it buries what each assertion is about under path lookups. A typo in one copy of "client_time" would only show up as a JSON exception, not as a clear mismatch.

The fix is to give each repeated shape one home in the class. The SQL moves into a static final constant next to DAY, and the HELPDESKID/MODULEID comment moves with it as its Javadoc. That comment describes the statement, not the method body, so this is where it belongs.

A small static helper, addNotification, takes the user, the owner, the type, the module id and the time, and passes them to sql with that constant. Three accessors, messageOf, dateOf and helpdeskOf, each take a notification JSONObject and return the display message, the client_time date and the helpdesk object.

I use the "Of" suffix deliberately. The test already has a local called helpdesk. A method with the same plain name would compile, but the line JSONObject helpdesk = helpdesk(assigned) reads badly. The name notify for the insert helper is also out: it would overload Object.notify(), which is legal but confusing.

For the parameter types, the user id and module id become long. Today's arguments are either long locals (tech, locked) or small int literals (1, 42, 43, 44), which widen without any change at the call sites. The owner has to accept null for the account-locked row, so it is a Long and the other rows pass 2L.

That changes the bound Java type for OWNERID from Integer to Long. The USERID and MODULEID columns already receive long values from tech and locked, so the schema probably uses a wide integer type for these id columns and accepts the Long. That is worth confirming when the suite runs. The stored values themselves are the same: null or 2 for the owner, 42, 43 or 44 for the module.

I considered one broader helper that takes a type string and returns the date, or that combines shown.get with the field lookup. But the assertions already hold the JSONObject in locals like lock and assigned. An accessor on the object fits both those and the inline cases, such as the administrator's row and the two checks inside the try block. A map-based helper would only fit some of them.

I also considered making list refuse duplicate types instead of letting a later entry replace an earlier one. That would tighten behaviour this test may depend on, for example if other fixtures add rows for user 1. It does not belong in a tidy-up, so list stays untouched.

The ten-day value becomes a local tenDaysAgo, computed once right after now. Both the insert of the approval-pending row and the expected SimpleDateFormat label use it. This makes it obvious that the label is derived from the same instant that was stored.

Take the approval-pending row as an example. Today it is inserted with now - 10 * DAY, and the expected string is formatted from new Date(now - 10 * DAY). If now is, say, 1,700,000,000,000 ms, both evaluate to 1,699,136,000,000 ms, and the label is whatever "MMM d, yyyy" gives for that instant in the default zone. Afterwards both use tenDaysAgo, which holds 1,699,136,000,000 ms, so the expectation is the same.

A second example is the lock row. Today the check is "Today" against lock.getJSONObject("client_time").getString("date"). Afterwards it is "Today" against dateOf(lock), the same lookup. The message check compares "The login locked.user is locked." with messageOf(lock), which still reads display_message.

Every assertion keeps its expected value and its subject. The three-row count, the lock flag, the absence of is_account_locked on the assigned row, the helpdesk name "IT Help Desk" and status "Active", the is_owner pair, and both messages after the second helpdesk is inserted all stay. The finally block that deletes the HR Desk row is not touched.

The change touches the constant beside DAY, the new helpers after list, the fixture inserts, the block of first-pass assertions, the administrator's is_owner line, and the two message checks inside the try. No import changes are needed, since JSONObject and the sql static import are already present. The file has no callers outside the test runner, so no other code is affected.

@@ -33,6 +33,12 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * HELPDESKID is always 1; MODULEID holds the locked user's id for account-locked and a record
+     * number for the other types.
+     */
+    private static final String NOTIFY = "INSERT INTO UserBellNotification (USERID, OWNERID, NOTIFY_TYPE, MODULEID, HELPDESKID, NOTIFIEDTIME) VALUES (?, ?, ?, ?, 1, ?)";
+
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
@@ -48,50 +54,64 @@
         return byType;
     }
 
+    private static void addNotification(long userId, Long ownerId, String type, long moduleId, long time) throws Exception {
+        sql(NOTIFY, userId, ownerId, type, moduleId, time);
+    }
+
+    private static String messageOf(JSONObject notification) {
+        return notification.getString("display_message");
+    }
+
+    private static String dateOf(JSONObject notification) {
+        return notification.getJSONObject("client_time").getString("date");
+    }
+
+    private static JSONObject helpdeskOf(JSONObject notification) {
+        return notification.getJSONObject("helpdesk");
+    }
+
     @Test
     void theUsersNotificationsForDisplay() throws Exception {
         long tech = user("belltech", "ACTIVE", "ViewTechnician");
         long locked = user("locked.user", "ACTIVE");
         sql("UPDATE AaaLogin SET ISLOCKED = TRUE WHERE USER_ID = ?", locked);
         long now = System.currentTimeMillis();
-        // HELPDESKID is always 1; MODULEID holds the locked user's id for account-locked and a
-        // record number for the other types.
-        String notify = "INSERT INTO UserBellNotification (USERID, OWNERID, NOTIFY_TYPE, MODULEID, HELPDESKID, NOTIFIEDTIME) VALUES (?, ?, ?, ?, 1, ?)";
-        sql(notify, tech, null, "account-locked", locked, now);
-        sql(notify, tech, 2, "record-assigned", 42, now - DAY);
-        sql(notify, tech, 2, "approval-pending", 43, now - 10 * DAY);
+        long tenDaysAgo = now - 10 * DAY;
+        addNotification(tech, null, "account-locked", locked, now);
+        addNotification(tech, 2L, "record-assigned", 42, now - DAY);
+        addNotification(tech, 2L, "approval-pending", 43, tenDaysAgo);
         // This row belongs to user 1, so belltech sees three of the four rows.
-        sql(notify, 1, 2, "approval-pending", 44, now);
+        addNotification(1, 2L, "approval-pending", 44, now);
 
         Map<String, JSONObject> shown = list("belltech");
         assertEquals(3, shown.size());
         JSONObject lock = shown.get("account-locked");
-        assertEquals("The login locked.user is locked.", lock.getString("display_message"));
+        assertEquals("The login locked.user is locked.", messageOf(lock));
         assertTrue(lock.getBoolean("is_account_locked"));
         // now gives "Today", one day back "Yesterday", and ten days back a date in the "MMM d,
         // yyyy" pattern of the default locale and time zone.
-        assertEquals("Today", lock.getJSONObject("client_time").getString("date"));
+        assertEquals("Today", dateOf(lock));
         JSONObject assigned = shown.get("record-assigned");
         // Owner 2 is named as guest and the record number comes from MODULEID.
-        assertEquals("guest assigned record 42 to you.", assigned.getString("display_message"));
-        assertEquals("Yesterday", assigned.getJSONObject("client_time").getString("date"));
+        assertEquals("guest assigned record 42 to you.", messageOf(assigned));
+        assertEquals("Yesterday", dateOf(assigned));
         assertFalse(assigned.has("is_account_locked"));
-        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date(now - 10 * DAY)),
-                shown.get("approval-pending").getJSONObject("client_time").getString("date"));
-        JSONObject helpdesk = assigned.getJSONObject("helpdesk");
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date(tenDaysAgo)),
+                dateOf(shown.get("approval-pending")));
+        JSONObject helpdesk = helpdeskOf(assigned);
         assertEquals("IT Help Desk", helpdesk.getString("name"));
         assertEquals("Active", helpdesk.getString("status"));
         // is_owner is false in belltech's list but true for the row in the administrator's list.
         assertFalse(helpdesk.getBoolean("is_owner"));
-        assertTrue(list("administrator").get("approval-pending").getJSONObject("helpdesk").getBoolean("is_owner"));
+        assertTrue(helpdeskOf(list("administrator").get("approval-pending")).getBoolean("is_owner"));
 
         // A second helpdesk makes the record message end with " - IT Help Desk" while the
         // account-lock message stays as it was; the row is removed in finally.
         long second = sql("INSERT INTO HelpDeskDetails (NAME) VALUES ('HR Desk')");
         try {
             shown = list("belltech");
-            assertEquals("guest assigned record 42 to you. - IT Help Desk", shown.get("record-assigned").getString("display_message"));
-            assertEquals("The login locked.user is locked.", shown.get("account-locked").getString("display_message"));
+            assertEquals("guest assigned record 42 to you. - IT Help Desk", messageOf(shown.get("record-assigned")));
+            assertEquals("The login locked.user is locked.", messageOf(shown.get("account-locked")));
         } finally {
             sql("DELETE FROM HelpDeskDetails WHERE ID = ?", second);
         }
